A Typec support check can end without ever telling its listener anything. If the device ID is null or blank, or the request completes with a null result, no callback runs. A result of an unexpected type throws instead. A failed request, by contrast, already reports support provisionally. A screen waiting for the answer is left hanging in the silent cases.

Every one of these cases should end like a failed request: the listener hears true, and nothing is stored. A listener set right after starting the check must also hear about a missing device ID. Real answers must behave as they do today.

The check has more endings than the two real answers, and they are not treated alike. A failed request calls `listener.onResult(true)` under a comment saying that support is assumed for now. A null or blank `ident` simply returns. A null result reaches `handleResult`, where one branch requires `data != null && data.supported == 1` and the other requires `data != null && data.supported != 1`, so it matches neither. A result of any other type fails on the cast in `onLoadComplete`.

The cause is that only `onLoadFailed` was written with the idea of "no answer" in mind. From the listener's side these four situations are the same: nobody has said whether this device supports Typec. Several screens set a callback and then start the check, so they probably hold some part of their setup until `onResult` arrives. Silence is the one outcome such a screen cannot react to.

The value to report is already decided by the existing code: the failure path picks true. Reporting false for a missing ID or an empty result would contradict that, and it would be a stronger claim than the facts allow. A real negative also calls `setTypecSupported(context, false)` and closes the device through `TypecMonitorManager`, and an empty reply is no ground for either. So I want one small method, `reportAssumedSupport`, that tells the listener true and touches nothing else, and all four situations should go through it.

The alternative of widening the negative branch to cover null is tempting because it is shorter, but it would store a refusal the service never gave. Calling `onLoadFailed` from the other paths would work for the listener, yet it needs an `IDataSourceError` that does not exist there, and the missing ID is found before the request's listener object is even created. A method on the outer class is reachable from both places.

The missing ID needs more care than the others, because it is discovered inside `checkTypecSupport` itself. The field comment promises that a listener set after the check starts still receives the result. If I call the listener directly at that point, a caller that starts the check first and sets its callback on the next line loses the report, and a caller that set it earlier is re-entered before its own method has finished. Posting the report through a `Handler` on the main looper avoids both when the check starts on the main thread, which is probably always the case here since the callers are activities, fragments and a view. From another thread the order is not guaranteed, so the comment should state that condition.

Take an `ident` of three spaces. Today `ident.trim().equals("")` is true, the method returns, and the listener hears nothing at all. Afterwards the same test still stops the request from being sent, but a posted task runs `reportAssumedSupport`, and whatever listener is set by then gets `onResult(true)`. With no listener set, as when an activity starts a check purely for its stored effect, the task finds null and does nothing.

Now take a request that completes with null. Today the cast lets null through and `handleResult` falls past both branches. Afterwards `handleResult` sees `data == null` first, reports true and returns, without switching on `isReverbOn` or `isEchoOn` and without closing anything. Once null is out of the way, `data.supported == 1` is the whole positive test and a plain else is the negative one. A value of 1 still takes the first branch, and 0 or 2 still takes the second, so real answers keep their meaning.

For a result of another type, I check with `instanceof` in `onLoadComplete` and pass null on when it does not match. That replaces a `ClassCastException` with the same provisional report, which is a difference a caller could notice, but only where the check currently blows up. Keeping the null handling inside `handleResult` means there is a single place where a completed request without a usable answer is resolved.

The listener has to be read at delivery time, because one screen detaches by setting it to null. `reportAssumedSupport` therefore reads the field when it runs, into a local, so the null test and the call use the same object. A listener cleared before the posted task runs is not called. Several comments also stop being true and need rewording: the class description that mentions only the failed request, the field comment that speaks of a response arriving, and the notes about silent null handling and the unchecked cast. The callback interface should say that true can also mean there was no usable answer.

A test should pin each silent case with a recording callback: null ID, blank ID, null result and a result of a foreign type each yield exactly one true, with the stored support value left as it was. For the missing ID it should set the listener after `checkTypecSupport` returns and then let the main looper run. It should also clear the listener before the looper runs and expect no call. Alongside these, a result with `supported` 1 and one with 0 should still yield true and false respectively.

@@ -2,12 +2,15 @@
  * TypecChecker asks the Typec effect business whether this device, identified by its device ID,
  * supports Typec. It then stores the answer through EffectManager and reports it to an optional
  * TypecCallback. A positive answer turns the reverb and echo flags on and triggers
- * fetchSoundMessage. A negative answer closes the device through TypecMonitorManager. A failed
- * request reports support without storing anything.
+ * fetchSoundMessage. A negative answer closes the device through TypecMonitorManager. When there
+ * is no usable answer (no device ID, a failed request, a null result or one of another type),
+ * support is assumed: the callback receives true and nothing is stored.
  */
 package com.ralnenix.karaoke.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnenix.karaoke.data.BusinessFactory;
 import com.ralnenix.karaoke.impls.business.typec.TypecMonitorManager;
@@ -19,8 +22,9 @@
 
 public class TypecChecker {
 	/**
-	 * The field is read when the response arrives, so a listener set after checkTypecSupport
-	 * starts still receives the result.
+	 * The field is read when the outcome is delivered, so a listener set after checkTypecSupport
+	 * starts still receives it, with or without a device ID. A listener cleared before then is
+	 * not called.
 	 */
 	public TypecCallback listener;
 
@@ -30,17 +34,30 @@
 
 	public void checkTypecSupport(final Context context) {
 		String ident = DeviceUtilsImpl.getInstance(context).getDeviceId();
-		// A null or blank device ID returns before any request, so the listener is never called.
+		// Without a device ID there is nothing to ask, so support is assumed as after a failed
+		// request. The report is posted so that, on the main thread, it runs only after this
+		// method has returned and the caller has had the chance to set its listener.
 		if (ident == null || ident.trim().equals("")) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					reportAssumedSupport();
+				}
+			});
 			return;
 		}
 		BusinessFactory.getInstance().getTypecEffectBusiness()
 				.checkTypecSupport(ident, new IBusinessListener() {
 					public void handleResult(GetIsSupportTypecResult data,
 								  Object aMessage) {
-						// Only supported == 1 counts as support. A null result matches neither
-						// branch, so nothing is stored and no callback runs.
-						if (data != null && data.supported == 1) {
+						// A missing result says nothing about the device, so it must not be
+						// treated as a negative answer.
+						if (data == null) {
+							reportAssumedSupport();
+							return;
+						}
+						// Only supported == 1 counts as support.
+						if (data.supported == 1) {
 							Logger.log("getIsSupport", "支持typec");
 							EffectManager.isReverbOn = true;
 							EffectManager.isEchoOn = true;
@@ -50,7 +67,7 @@
 							}
 							EffectManager.fetchSoundMessage();
 
-						} else if (data != null && data.supported != 1) {
+						} else {
 
 							EffectManager.setTypecSupported(context, false);
 							TypecMonitorManager.getInstance(context)
@@ -66,18 +83,19 @@
 					public void onLoadFailed(IDataSourceError aError,
 											 Object aMessage) {
 						// 先认定为支持的
-						if (listener != null) {
-							listener.onResult(true);
-						}
+						reportAssumedSupport();
 					}
 
 					@Override
 					public void onLoadComplete(
 							Object aResult, Object aMessage) {
-						// The result is cast without a check, so any type other than
-						// GetIsSupportTypecResult would throw here. A null result passes the cast
-						// and is ignored in handleResult.
-						handleResult((GetIsSupportTypecResult) aResult, aMessage);
+						// A result of another type carries no answer either, so handleResult
+						// gets null for it, the same as for a missing result.
+						GetIsSupportTypecResult data = null;
+						if (aResult instanceof GetIsSupportTypecResult) {
+							data = (GetIsSupportTypecResult) aResult;
+						}
+						handleResult(data, aMessage);
 					}
 
 					@Override
@@ -88,7 +106,21 @@
 				}, "getIsSupportTypec");
 	}
 
+	/**
+	 * Reports support to the listener for a check that got no usable answer. Nothing is stored
+	 * and the device is left alone, because the real answer is still unknown.
+	 */
+	private void reportAssumedSupport() {
+		TypecCallback current = listener;
+		if (current != null) {
+			current.onResult(true);
+		}
+	}
+
 	public interface TypecCallback {
+		/**
+		 * isSupported is also true when the check got no usable answer and support is assumed.
+		 */
 		public void onResult(boolean isSupported);
 	}
 }
